Recipient and attachment lists can only be handed to the mail send file update request as String varargs. Callers that hold these lists as collections must convert each one to an array first, for to, cc, bcc and files alike. That adds boilerplate and invites slips such as sizing the array by hand. I would like to pass a collection directly for to, cc, bcc, files and returnReceipts, and get exactly what the array form gives today. Existing varargs calls, including passing null, must keep compiling and behave as before.

Today every list-valued body key in this request has exactly one setter, and it takes String varargs. setBcc, setCc, setFiles, setTo and setReturnReceipts each call the four-argument addBodyParam with the key, the flag true, FilterOperator.EQ and the array. The request is built from a mail entity whose recipients and files are held as lists. So each call site converts first, as in setTo(mailEntity.getTo().toArray(new String[0])). For bcc the conversion is even written out with an explicitly sized array. The request class is the natural place to take that conversion off the caller's hands.

The obvious shape would be a same-named overload such as setBcc(Collection<String>). That would break an existing call: setBcc(null) is made somewhere in the program today. With both a String[] parameter and a Collection<String> parameter, null fits both, and neither is more specific, so the call would become ambiguous and stop compiling. The same risk probably applies to the other list setters wherever null is passed. So I give the new setters distinct names, setBccList, setCcList, setFilesList, setToList and setReturnReceiptsList. The varargs setters stay exactly as they are.

Each new setter delegates to its varargs sibling instead of calling addBodyParam itself. That keeps the key string, the true flag and FilterOperator.EQ in one place per key, so they cannot drift apart. The delegation is a single line: pass null through as a null array, otherwise pass collection.toArray(new String[0]). The conditional expression has type String[]. Because an array is passed to a varargs parameter, Java hands it over directly without wrapping, so addBodyParam receives the same array it would get from an explicit toArray at the call site.

I leave setUpdateFid out on purpose. It is the only list setter that passes false for the flag, which probably means the server treats that key differently from the recipient and file lists. I would rather not offer a collection form for it until that difference is understood. isSelfReturnReceipt is a single Boolean and has nothing to convert.

Null handling mirrors today's behaviour rather than inventing a new rule. A null collection becomes a null String[], which is what setBcc(null) already passes to addBodyParam. Whatever that method does with null, clearing or ignoring or anything else, the new path does the same. I do not add an exception or a silent empty list, because either would make the two forms behave differently for the same intent.

An empty collection gives an empty array, the same as calling setTo() with no arguments. Null elements inside the collection are copied into the array as they are, just as they would be by a caller's own toArray. Order follows the collection's iteration order, so a List keeps its order. A Set gives whatever order it iterates in, which is no worse than the caller converting it by hand. I type the parameter as Collection<String> rather than something wider. String is final, so a wildcard gains nothing, and every list the program holds here is already a collection of strings.

A concrete case: for a to list holding "a@x" and "b@x", the present caller writes setTo(list.toArray(new String[0])). That reaches addBodyParam("to", true, FilterOperator.EQ, ["a@x", "b@x"]). With the new setter the caller writes setToList(list), and the same call is made with the same two-element array. For bcc given as null, setBccList(null) ends in addBodyParam("bcc", true, FilterOperator.EQ, null), identical to what setBcc(null) produces now.

Besides the five methods, two more places change. java.util.Collection has to be imported next to EnumSet and Map. The comment at the top of the file says the list setters take String varargs, and it does not mention any other form; I extend it to name the collection variants so it stays true. The per-method comment in setBcc about the flag being true for cc, files, to and returnReceipts remains accurate and needs nothing. The body key bindings in fillAvailableBodyParamExtensions do not change, because no new key is introduced.

All new setters return this type through the varargs setter's return value, so chaining keeps working. For example, setId(id).setToList(to).setCcList(cc).setSubject(s) builds the same request as the array form. Nothing a caller does today changes meaning. The varargs signatures, their flags and their keys are untouched, and setBcc(null) still resolves to the only setBcc there is.

A test should build two requests, one with the varargs setter and one with the collection setter, for each of the five keys, and assert that the resulting body parameters are equal. It should cover a two-element list, an empty list and a null collection, checking that the null case matches the varargs null case rather than an empty array. One more case should pin the order for a List with several entries. It is also worth compiling a call of setBcc(null) in the test, so that a future same-named overload would immediately show up as an ambiguity.

@@ -2,7 +2,9 @@
  * Collects the parameters of a mail update call. The body fill binds nineteen keys, the end point
  * fill binds "id", and the header fill binds the version, each with EQ only. Single-valued setters
  * call the three-argument addBodyParam. The list setters take String varargs and call a
- * four-argument overload with a boolean flag. Every setter returns this type, so a request is
+ * four-argument overload with a boolean flag; bcc, cc, files, to and returnReceipts also have
+ * ...List variants that take a Collection and pass it on as an array. Every setter returns this
+ * type, so a request is
  * built by chaining, for example setId(id).setTo(a, b).setSubject(s). Keys in setters must match
  * the bound keys exactly.
  */
@@ -14,6 +16,7 @@
 import api.core.request.params.ApiVersion;
 import api.core.request.params.FilterOperator;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Map;
 
@@ -74,12 +77,22 @@
         return addBodyParam("bcc", true, FilterOperator.EQ, bcc);
     }
 
+    public KWMailSendFilePutRequest setBccList(Collection<String> bcc) {
+        // Same as setBcc with the collection's elements in iteration order; a null collection is
+        // passed on as a null array, exactly like setBcc(null).
+        return setBcc(bcc == null ? null : bcc.toArray(new String[0]));
+    }
+
     public KWMailSendFilePutRequest setBody(String body) {
         return addBodyParam("body", FilterOperator.EQ, body);
     }
 
     public KWMailSendFilePutRequest setCc(String... cc) {
         return addBodyParam("cc", true, FilterOperator.EQ, cc);
+    }
+
+    public KWMailSendFilePutRequest setCcList(Collection<String> cc) {
+        return setCc(cc == null ? null : cc.toArray(new String[0]));
     }
 
     public KWMailSendFilePutRequest setDraft(Boolean draft) {
@@ -94,6 +107,10 @@
         // files takes several ids at once through the same varargs overload with the flag set to
         // true.
         return addBodyParam("files", true, FilterOperator.EQ, files);
+    }
+
+    public KWMailSendFilePutRequest setFilesList(Collection<String> files) {
+        return setFiles(files == null ? null : files.toArray(new String[0]));
     }
 
     public KWMailSendFilePutRequest setId(String id) {
@@ -124,6 +141,10 @@
         return addBodyParam("returnReceipts", true, FilterOperator.EQ, returnReceipts);
     }
 
+    public KWMailSendFilePutRequest setReturnReceiptsList(Collection<String> returnReceipts) {
+        return setReturnReceipts(returnReceipts == null ? null : returnReceipts.toArray(new String[0]));
+    }
+
     public KWMailSendFilePutRequest setSecureBody(Boolean secureBody) {
         return addBodyParam("secureBody", FilterOperator.EQ, secureBody);
     }
@@ -138,6 +159,10 @@
 
     public KWMailSendFilePutRequest setTo(String... to) {
         return addBodyParam("to", true, FilterOperator.EQ, to);
+    }
+
+    public KWMailSendFilePutRequest setToList(Collection<String> to) {
+        return setTo(to == null ? null : to.toArray(new String[0]));
     }
 
     public KWMailSendFilePutRequest setType(MailType type) {
